Tapping "Collision Report" starts a PDF download on a background thread, but the screen gives no sign that anything is happening until the viewer opens or an error toast appears. On a slow connection a large report can look like a dead tap, and users may tap again or leave. Show a progress indicator while the report downloads. It should show how far along it is when the server reports a size, and spin otherwise. It must close on success, on failure and when no report exists, and the user should not be able to start a second download meanwhile.

Today downloadAndOpenPDF starts a Thread at once and returns, so the click listener and the permission callback give no visual feedback. Inside the worker, hasDownloadFileSuccess copies the response into a 1 MiB buffer loop and adds to downloadedSize. It also stores Content-Length in totalSize. Nothing reads either field. The progress is already being counted, but nobody sees it. The only feedback is a toast from setTextError or the PDF viewer opening.

A further flaw matters once these counters are shown. The comment on downloadedSize says it starts at zero and is never reset. If the first report is 2,500,000 bytes, the second download starts counting at 2,500,000 and ends near 5,000,000 against a totalSize of 2,500,000. Any display built on it would pass 100% on every download after the first. So the counter has to go back to zero whenever a new download begins, and its comment has to say so.

For the indicator I'll use a horizontal ProgressDialog created in downloadAndOpenPDF. That method is only called on the main thread, from the records click listener and from onRequestPermissionsResult, so showing a dialog there is safe. It starts indeterminate because the length is unknown before the connection is made. It is not cancelable, so while it is up the records list cannot be tapped and a second download cannot start. I set the maximum to 100 and hide the number format, so the dialog shows a percentage instead of raw byte counts. Bytes in the "x/y" style would read like 1048576/2500000.

Updates come from the worker thread, so they go through runOnUiThread, the same way setTextError already posts its toasts. One small helper takes the current byte count and the total. If the total is positive, it switches the dialog to determinate and sets the percentage, capped at 100 in case the server understates the length. If the total is not positive, which includes the -1 that getContentLength returns when there is no length header, it leaves the bar spinning. A second helper dismisses the dialog on the UI thread, but only if it is still showing, and then clears the field. The loop calls the update helper right after it adds to downloadedSize, so every read that returns bytes moves the bar.

For dismissal, I considered calling it in each exit of hasDownloadFileSuccess: the success return, the non-PDF return and the three catch blocks. That spreads one concern over five spots and is easy to miss when a branch is added later. Instead, run stores the boolean result first and dismisses once, before it opens the viewer or decides on the "no report" toast. Error toasts from inside hasDownloadFileSuccess are posted before the dismiss. Both are queued on the UI thread, and the toast is shown just before the dialog closes. A MalformedURLException, for example from an empty ACC_LINK, also returns false and now also closes the dialog.

Two examples. For a 2,500,000-byte PDF with a Content-Length header, the bar starts spinning, goes determinate on the first read, and reads 50% once 1,250,000 bytes have been written. It closes just before the viewer starts. With no length header, totalSize is -1, the helper does nothing, and the dialog spins until run dismisses it. A second download in the same activity now starts from downloadedSize 0 rather than the previous total.

Nothing a caller passes changes. onRequestPermissionsResult keeps its signature and behaviour, apart from a dialog appearing when permission is granted. Toast texts, the download path, file names and the provider authority stay the same. The new import is android.app.ProgressDialog. A test should check three things: after onRequestPermissionsResult with a granted result, a ProgressDialog is showing; after a denied result, none is shown; and after the worker finishes for an empty collision URL, the dialog is gone and the "no report" toast has been posted.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,10 +101,15 @@
      */
     int totalSize;
     /**
-     * Starts at zero and is never reset, so it totals the bytes written across every download this
-     * activity makes.
+     * Reset to zero whenever downloadAndOpenPDF starts, so it counts the bytes written for the
+     * current download only.
      */
     int downloadedSize = 0;
+    /**
+     * Shown on the main thread while a collision report downloads. It spins until the length is
+     * known and then shows the percentage of downloadedSize against totalSize.
+     */
+    ProgressDialog progressDialog;
     /**
      * Trusts only the certificate from the raw "fra" resource; every TLS context in this class is
      * initialised from its trust managers.
@@ -191,9 +197,20 @@
 
     /**
      * Network access must stay off the main thread, so the download runs on a new Thread. It reads
-     * download_file_url and dest_file_name, which the caller sets before starting it.
+     * download_file_url and dest_file_name, which the caller sets before starting it. A
+     * non-cancelable progress dialog is shown here on the main thread and closed when the
+     * download finishes, whatever the outcome.
      */
     void downloadAndOpenPDF() {
+        downloadedSize = 0;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Downloading collision report...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         new Thread(new Runnable() {
             // Assigned by hasDownloadFileSuccess to the destination under the Locator folder.
             private File file;
@@ -201,10 +218,13 @@
             private boolean failed;
 
             public void run() {
+                boolean success = hasDownloadFileSuccess(download_file_url);
+                // The progress dialog closes whatever the outcome.
+                dismissDownloadProgress();
                 // On success, the same Locator/dest_file_name path is rebuilt and turned into a
                 // content URI through the FileProvider authority, so the PDF viewer can read it
                 // with the granted read permission.
-                if (hasDownloadFileSuccess(download_file_url)) {
+                if (success) {
                     // Create file within Locator folder
                     File pdfFolder = new File(Environment.getExternalStorageDirectory(), "Locator");
                     File pdfFile = new File(pdfFolder, dest_file_name);
@@ -292,6 +312,7 @@
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             fileOutput.write(buffer, 0, bufferLength);
                             downloadedSize += bufferLength;
+                            setDownloadProgress(downloadedSize, totalSize);
                         }
                         //close the output stream when complete //
                         fileOutput.close();
@@ -328,6 +349,36 @@
             public void run() {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT)
                         .show();
+            }
+        });
+    }
+
+    /**
+     * Posts a progress update to the UI thread. With a positive total the dialog shows the
+     * percentage downloaded, capped at 100; otherwise it keeps spinning.
+     */
+    void setDownloadProgress(final int downloaded, final int total) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing() || total <= 0) {
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) Math.min(100L, 100L * downloaded / total));
+            }
+        });
+    }
+
+    /**
+     * Closes the download progress dialog on the UI thread if it is still showing.
+     */
+    void dismissDownloadProgress() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
             }
         });
     }
